The order-total row strikes through slashedPrice whenever it is positive, without comparing it with the total. A cart whose earlier price equals or is below the total therefore still looks discounted, and a genuine reduction never says how large it is. Show the struck-through price only when it is above a readable total and the two differ as displayed. A missing or non-numeric amount counts as no reduction. For a genuine reduction, end the title with the saving in whole percent, such as -20%, never overstated and omitted below one percent. Customers should be able to trust the row at a glance.

The present code decides about the earlier price from slashedPrice alone. It checks that the value is not null, converts it with toFloat, and shows it struck through when the result is greater than 0. The price field is formatted and written to tvOrderTotalValue afterwards, and the two amounts never meet in a comparison. The cause of the problem is that missing comparison, not the visibility handling, which already covers every branch.

Three inputs show the effect. With slashedPrice 250 and price 200, the row shows a struck-through 250 and a total of 200, which is correct but leaves the customer to do the arithmetic. With slashedPrice 200 and price 250, the row shows a struck-through 200 beside a total of 250, which presents an increase as if it were an offer. With both at 250, the same number appears twice, once struck through.

Under the new code the first input keeps its struck-through 250 and its title ends with -20%, because 50 times 100 divided by 250 is 20. The second and third inputs give null from reductionPercentOf, so the slashed view is GONE and the title holds only the title and subtitle. A slashedPrice of zero or less still hides the view, as it does now.

I want one calculation to drive both the struck-through price and the label, because two separate conditions could drift apart and leave a percentage without an earlier price. reductionPercentOf returns null when there is no reduction, and a whole number otherwise. A result of 0 is different from null: it means the price did drop, but by less than one percent. In that case the earlier price can still be shown, while a label reading -0% would be useless, so the title leaves it out.

The row formats both amounts with precision 0, so a numeric comparison is not quite enough. If slashedPrice is 250.4 and price is 250, the earlier amount is higher, yet both probably display as 250. I therefore compare the formatted texts as well and drop earlierText when it equals totalText. The label also depends on earlierText, so the title never claims a reduction that the displayed prices do not show. This means the texts have to be ready before the title is built, which is why the formatting of the total moves up.

I round the percentage down, since a claim about savings should not be larger than the saving. Rounding down makes binary floating point risky: with an earlier price of 99.9 and a total of 89.91 the exact answer is 10, but a tiny error below 10 would be cut to 9. BigDecimal avoids that, provided that the amounts enter it as decimal text. amountOf converts through toString for this reason, and it also means the calculation does not depend on whether the summary holds its amounts as numbers or as text.

That conversion also settles what happens with a value that is not a number. Today toFloat on such a text would throw, if the summary holds text at all. toBigDecimalOrNull returns null instead, and the row then treats the earlier price as absent. I trim the text first, because toFloat tolerates surrounding whitespace and a value that works now should not disappear for that reason.

A missing or unreadable price needs a decision too. At present a positive slashedPrice is shown even then. Without a total there is nothing the earlier price can be above, so I hide it. The total itself is still formatted by the same BusinessUtils call with the same arguments and written to the same view, so its own text does not change. A total below zero would push the percentage past 100, so the result is capped at 100.

For the label I considered showing the saved amount instead of a percentage. The amounts on this row go through setTextWithSymbol on a RupeeTextView, while the title is an AppCompatTextView that receives plain spans, so a currency symbol there might not render the same way. A percentage avoids that question and needs no translated wording. I also considered a separate view for it, but that would require a layout change, whereas the title is already assembled from styled pieces.

The label is added with appendWord, the call that already adds the subtitle, using the same sp_12 size and the pure_black colour so that it stands out from the grey subtitle. I assign the returned builder back to sb, so the code works whether appendWord changes the builder in place or returns another one. Since the title is rebuilt on every bind, a recycled row cannot keep an old percentage. The title becomes slightly longer, so it still has to be checked that the layout leaves room for it on narrow screens.

The adapter creates the holder from an inflated view and passes a single item to bindOrderTotal, and that stays valid because the signature does not change. The new functions are private to the class. The header comment currently says that the earlier price depends only on slashedPrice being positive, which becomes false, so it has to describe the new rule.

A test should bind 250 against 200 and expect a visible struck-through price and a title ending in -20%. It should then bind 200 against 250 on the same holder and expect the slashed view to be GONE and no percentage in the title, which covers recycling as well. Further cases worth pinning are equal prices, 250.4 against 250, 99.9 against 89.91 for exactly 10 percent, a drop such as 1000 to 995 that keeps the earlier price but has no label, and a missing total.

@@ -2,9 +2,10 @@
  * Renders the order-total row of a cart bill list from one CartBillSummary. The theme is read once
  * when the holder is created. bindOrderTotal then applies the theme's H5 font size, restyles the
  * row's layered background and writes a title built from the summary's title and subtitle. It also
- * shows the total price with the currency symbol, plus a struck-through earlier price only when
- * slashedPrice is positive. Every call sets the slashed view's visibility, so a recycled row never
- * keeps the previous summary's state.
+ * shows the total price with the currency symbol. A slashedPrice above the total is shown struck
+ * through, and the title then ends with the reduction in whole percent. Every call sets the slashed
+ * view's visibility and the complete title, so a recycled row never keeps the previous summary's
+ * state.
  */
 package com.minetra.faasos.viewholder.cart
 
@@ -23,6 +24,8 @@
 import com.minetra.faasos.widget.textspan.SpanBuilder
 import com.minetra.faasos.widget.textspan.SpannableTextBuilder
 import `in`.ovenstory.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderTotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -31,6 +34,11 @@
      */
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val styler = ThemeStyler(itemView.context)
+
+    /**
+     * Binds one summary. The earlier price and the percentage are shown only for a genuine
+     * reduction, that is when slashedPrice is above price and the two differ as displayed.
+     */
     fun bindOrderTotal(
         taxChargeDetails: CartBillSummary
     ) {
@@ -76,7 +84,13 @@
         val titleStr = taxChargeDetails.title ?: ""
         val subTitleStr = taxChargeDetails.subTitle ?: ""
         val currencySymbol = taxChargeDetails.currencySymbol
-        val sb = SpannableTextBuilder()
+        val totalText = currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0)
+        val reductionPercent = reductionPercentOf(taxChargeDetails)
+        // Null when there is no reduction, or when both prices look the same without decimals.
+        val earlierText = reductionPercent
+            ?.let { currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.slashedPrice, 0) }
+            ?.takeIf { it != totalText }
+        var sb = SpannableTextBuilder()
             .appendSpanned(
                 titleStr, SpanBuilder(itemView.context)
                     .addAbsoluteSize(R.dimen.sp_14)
@@ -88,31 +102,48 @@
                     .addForegroundColor(R.color.brownish_grey)
             )
 
+        // A reduction below one percent keeps its earlier price but gets no "-0%" label.
+        if (earlierText != null && reductionPercent != null && reductionPercent > 0) {
+            sb = sb.appendWord(
+                "-$reductionPercent%", SpanBuilder(itemView.context)
+                    .addAbsoluteSize(R.dimen.sp_12)
+                    .addForegroundColor(R.color.pure_black)
+            )
+        }
+
         itemView.findViewById<AppCompatTextView>(R.id.tvOrderTotalTitle).text = sb.build()
-        // When slashedPrice is null, the slashed view is hidden.
-        if (taxChargeDetails.slashedPrice != null) {
-            // A zero or negative slashed price is handled like a missing one: 0 hides the view,
-            // while 250 shows the currency symbol plus 250 formatted with precision 0, struck
-            // through.
-            if (taxChargeDetails.slashedPrice!!.toFloat() > 0) {
-                itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice)
-                    .setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.slashedPrice, 0))
-                itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice)
-                    .strikeThrough()
-            } else {
-                itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice).visibility =
-                    View.GONE
-            }
+
+        val slashedPriceView = itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice)
+        if (earlierText != null) {
+            slashedPriceView.visibility = View.VISIBLE
+            slashedPriceView.setTextWithSymbol(earlierText)
+            slashedPriceView.strikeThrough()
         } else {
-            itemView.findViewById<RupeeTextView>(R.id.tvSlashedPrice).visibility =
-                View.GONE
+            slashedPriceView.visibility = View.GONE
         }
 
         itemView.findViewById<RupeeTextView>(R.id.tvOrderTotalValue)
-            .setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(taxChargeDetails.price, 0))
+            .setTextWithSymbol(totalText)
 
     }
 
+    /**
+     * The drop from slashedPrice to price in whole percent, rounded down so that it is never
+     * overstated. Null when slashedPrice is not above both zero and price, or when either amount
+     * is missing or not a number.
+     */
+    private fun reductionPercentOf(summary: CartBillSummary): Int? {
+        val earlier = amountOf(summary.slashedPrice) ?: return null
+        val total = amountOf(summary.price) ?: return null
+        if (earlier <= BigDecimal.ZERO || earlier <= total) return null
+        return ((earlier - total) * BigDecimal(100))
+            .divide(earlier, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtMost(100)
+    }
+
+    // Converts through the decimal text, so that 99.9 stays exactly 99.9.
+    private fun amountOf(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
+
 }
